The check and invoice tests only ever use one invoice with one goods row, so several paths have no test. Nothing pins that saving an invoice twice adds its quantity to the check row only once, as is already pinned for the check. Nothing covers two invoices on one check adding up, and deleting or unauditing one of them. Nothing shows that the zero-quantity message names the right row when it is not the first. Nothing confirms the option quantity on check submit is not simply IN1's remainder. Unaudit also never confirms the order's invoiced amount returns to zero. Cover these cases.

The suite drives scp_check and scp_invoice through Fixture's op, save and load. Each test asserts the quantities and amounts those operations write back to IN1, PO1's row PE1 and the check row. The invoice helper builds exactly one goods row of IN1 and PE1 with 11.3 with tax per unit. So every invoice test exercises a single goods row on a single invoice. That shape hides several write-back behaviours a maintainer would want pinned.

The clearest gap sits beside checkSavedTwiceCountsOnce. That test proves saving a check twice leaves IN1's checkqty at 10. The same question exists for the invoice. invoiceSaveSubmitAuditUnaudit says "Saving the invoice adds its 4 to the check row's invoiced quantity". If save only adds, a second save of INV1 would push suminvqty1 from 4 to 8. I want a test that saves INV1 through the save operation twice and expects suminvqty1 to stay 4. It then saves the check itself, which the existing test shows rebuilds suminvqty1 and suminvamount1 from the invoices. That second reading should still be 4 and 4 × 11.3 = 45.2.

The second gap is more than one invoice per check. The delete test proves one invoice's 4 is taken back. It cannot tell whether delete subtracts only that invoice's share or resets the field. With INV1 at 4 and INV2 at 3 both saved, suminvqty1 should read 7. After deleting INV1 it should read 3, with INV2 still stored. The cloud stub must hold C1 / N1 first, since invoiceTheCloudDoesNotHoldIsNotDeleted shows the delete refuses otherwise. Both helper invoices carry C1 / N1 and K1, but only INV1 is deleted, so that does not matter. I leave out the invoiceid assertions here, because both invoices share K1.

The same two invoices serve the order side. Auditing both should give PE1 invoiceqty 7 and invoiceamount 7 × 11.3 = 79.1. Unauditing INV1 should leave 3 and 33.9. Today only one audited invoice is ever seen, so an audit that overwrites rather than accumulates would pass unnoticed.

Inside invoiceSaveSubmitAuditUnaudit, after the first unaudit, only orderRow("invoiceqty") is checked back to 0. Audit wrote 45.2 to invoiceamount and nothing confirms it is taken back. I add one assertion that invoiceamount reads 0 at that point. That sharpens an existing case without loosening anything.

For the zero-quantity rule, goodsLineWithZeroQtyCancels uses a single row. Its expected text "发票INV1第1行：货物行的数量不能为0。" cannot tell a correct row number from a hard-coded 1 or a loop that stops at the first row. An invoice whose first goods row holds 4 and whose second holds 0 should fail with "发票INV1第2行：货物行的数量不能为0。". That needs a way to add a second goods row. I also want the cancelled save to leave nothing on CK1. With a check present, suminvqty1 should still read 0 after the failed save. A save that wrote back before validating would show 4.

The check submit case has the same ambiguity. Its own comment admits the option value 7 "also equals IN1's 10 less its matched 3". So the test passes whether the quantity comes from the option or from IN1. I add a companion where IN1's matchqty stays 0, so the remainder is 10, and the option keyed by the row id says 5. The expected message is "第1行：可开票数量已从10变成5。". Afterwards unmatchqty1 should read 5 and unmatchtaxamount1 5 × 11.3 = 56.5. Under a remainder-driven implementation the row would keep 10 and 113, so the new case tells the two apart.

To build the second goods row without copying the long row call, I split the invoice helper. The existing invoice(billno, qty) keeps its signature and behaviour: same header fields, one goods row with the same values, still unsaved. It now delegates the row to a small helper that appends a goods row of IN1 / PE1 and returns the invoice. That return lets a test chain it as save(goodsRow(invoice("INV1", 4), 0)). Every existing call of invoice() gets exactly the bill it gets today.

I also add a reader for the check row, mirroring orderRow and src. It reloads the check by its pk and reads a field from entryentity1's first row. The new tests read suminvqty1 several times, and the reload makes sure they see what was persisted, not the in-memory object. I considered reusing the inline first(load("scp_check", ...)) pattern, as invoiceSaveSubmitAuditUnaudit does. But eight more copies of it would bury the assertions. The existing tests stay as written, since rewriting them is not the point.

An alternative would be a parameterised invoice(billno, int... qtys) helper. A varargs overload beside the two-argument one makes invoice("INV1", 4) ambiguous to read. It also does not fit the file's style of small named helpers. The row-appending helper matches how tests already add rows with row(check, ...) after building the bill.

On edge cases, the two-invoice tests depend on setUp's reset of Fixture and the cloud stub, so no invoice from another test leaks into suminvqty1. Audit runs on each invoice separately, so the expected 7 is a sum of two operations, not one bill with two rows. In the second-row case, the first row's 4 is legal, so failure can only come from row 2. In the option test, the check is created with unmatchqty 10 and qty 10, so "从10变成5" reflects the row's starting 10.

The class header names the helpers and says every expected amount is a quantity times 10 or 11.3. I extend that sentence to mention the row-appending helper. The arithmetic claim stays true for all new figures: 4 × 11.3 = 45.2, 7 × 11.3 = 79.1, 3 × 11.3 = 33.9, 5 × 11.3 = 56.5. No existing assertion is dropped or relaxed. The only change to an existing test is the extra invoiceamount check after unaudit.

@@ -3,8 +3,9 @@
  * save and load. Each test asserts the quantities and amounts these operations write back to
  * inbound bill IN1, order PO1 and each other. setUp gives every test fresh records: IN1 with one
  * row of 10, and PO1 with row PE1. The helpers check() and invoice() build rows that point at that
- * IN1 row and at PE1, priced at 10 net and 11.3 with tax per unit, so each expected amount is a
- * quantity times one of those prices.
+ * IN1 row and at PE1, and goodsRow() appends further goods rows of the same kind to an invoice. All
+ * are priced at 10 net and 11.3 with tax per unit, so each expected amount is a quantity times one
+ * of those prices.
  */
 package kd.scm.scp.opplugin;
 
@@ -109,9 +110,21 @@
         // built under that number.
         DynamicObject invoice = bill("scp_invoice", "billno", billno, "checkbillno", "CK1", "invoiceid", "K1",
             "invoicecode", "C1", "invoiceno", "N1");
+        goodsRow(invoice, qty);
+        return invoice;
+    }
+
+    /** Appends one goods row of IN1 / PE1 to an invoice, qty at 11.3 with tax each. */
+    private DynamicObject goodsRow(DynamicObject invoice, int qty) {
+        // Returns the invoice, not the row, so a call can be chained into save().
         row(invoice, "entryentity1", "qty1", BigDecimal.valueOf(qty), "taxamount1", BigDecimal.valueOf(qty).multiply(dec("11.3")),
             "srcbilltype1", "im_purinbill", "srcentryid1", first(inbill, "billentry").getPkValue(), "poentryid1", "PE1");
         return invoice;
+    }
+
+    private BigDecimal checkRow(DynamicObject check, String field) {
+        // Reloads the check like src() reloads IN1, so the value read is the persisted one.
+        return first(load("scp_check", check.getPkValue()), "entryentity1").getBigDecimal(field);
     }
 
     /**
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Saving an invoice again must not add its quantity to the check row a second time: INV1's 4
+     * stays 4 on suminvqty1, and a later save of the check rebuilds 4 and 4 × 11.3 = 45.2.
+     */
+    @Test
+    public void invoiceSavedTwiceCountsOnce() {
+        DynamicObject check = check("CK1", "A", 10, 10);
+        DynamicObject invoice = save(invoice("INV1", 4));
+        assertTrue(op("save", "scp_invoice", null, invoice).isSuccess());
+        assertTrue(op("save", "scp_invoice", null, invoice).isSuccess());
+        assertDec("4", checkRow(check, "suminvqty1"));
+        assertTrue(op("save", "scp_check", null, check).isSuccess());
+        assertDec("4", checkRow(check, "suminvqty1"));
+        assertDec("45.2", checkRow(check, "suminvamount1"));
+    }
+
+    /**
      * An option value keyed by the check row's id sets the invoiceable quantity to 7, which here
      * also equals IN1's 10 less its matched 3. The submit still succeeds, and it reports the
      * change from 10 to 7 for row 1 as an info message.
@@ -153,6 +182,23 @@
         assertDec("7", row.getBigDecimal("unmatchqty1"));
         // 7 × 11.3 = 79.1.
         assertDec("79.1", row.getBigDecimal("unmatchtaxamount1"));
+    }
+
+    /**
+     * With nothing matched on IN1 its remainder is 10, yet an option value of 5 still sets the
+     * invoiceable quantity to 5, so the quantity comes from the option and not from IN1.
+     */
+    @Test
+    public void checkSubmitOptionQtyIsNotInboundRemainder() {
+        DynamicObject check = check("CK1", "A", 10, 10);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(first(check, "entryentity1").getString("id"), "5");
+        OperationResult result = op("submit", "scp_check", option, check);
+        assertTrue(result.isSuccess());
+        assertEquals("第1行：可开票数量已从10变成5。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertDec("5", checkRow(check, "unmatchqty1"));
+        // 5 × 11.3 = 56.5.
+        assertDec("56.5", checkRow(check, "unmatchtaxamount1"));
     }
 
     /**
@@ -225,7 +271,9 @@
         // Unlike the check bill, an unaudited invoice holds an empty cfmstatus.
         assertEquals("", saved.getString("cfmstatus"));
         assertEquals("PR-INV-0007", saved.getString("billno"));
+        // Unaudit takes back both the 4 and the 45.2 that audit wrote to the order row.
         assertDec("0", orderRow("invoiceqty"));
+        assertDec("0", orderRow("invoiceamount"));
 
         // A second audit and unaudit round, with parentheses inside the number, still drops only
         // the trailing group.
@@ -245,6 +293,20 @@
         OperationResult result = op("save", "scp_invoice", null, invoice);
         assertFalse(result.isSuccess());
         assertEquals("发票INV1第1行：货物行的数量不能为0。", result.getMessage());
+    }
+
+    /**
+     * When only the second goods row has quantity 0 the message names row 2, and the cancelled
+     * save adds nothing to the check row, not even the valid first row's 4.
+     */
+    @Test
+    public void goodsLineWithZeroQtyOnSecondRowNamesThatRow() {
+        DynamicObject check = check("CK1", "A", 10, 10);
+        DynamicObject invoice = save(goodsRow(invoice("INV1", 4), 0));
+        OperationResult result = op("save", "scp_invoice", null, invoice);
+        assertFalse(result.isSuccess());
+        assertEquals("发票INV1第2行：货物行的数量不能为0。", result.getMessage());
+        assertDec("0", checkRow(check, "suminvqty1"));
     }
 
     /**
@@ -276,6 +338,48 @@
         assertEquals("K2", first(saved, "entryentity2").getString("invoiceid2"));
         assertFalse(InvoiceCloudService.holds("C1", "N1"));
         assertNull(load("scp_invoice", invoice.getPkValue()));
+    }
+
+    /**
+     * Two invoices on one check add up on the check row, 4 + 3 = 7, and deleting INV1 takes back
+     * only its own 4, leaving INV2's 3 and INV2 itself in place.
+     */
+    @Test
+    public void twoInvoicesAddUpAndDeleteSeparately() {
+        DynamicObject check = check("CK1", "A", 10, 10);
+        DynamicObject inv1 = save(invoice("INV1", 4));
+        DynamicObject inv2 = save(invoice("INV2", 3));
+        assertTrue(op("save", "scp_invoice", null, inv1).isSuccess());
+        assertTrue(op("save", "scp_invoice", null, inv2).isSuccess());
+        assertDec("7", checkRow(check, "suminvqty1"));
+        // The delete needs the cloud stub to hold C1 / N1, which both helper invoices carry.
+        InvoiceCloudService.addInvoice("C1", "N1");
+
+        assertTrue(op("delete", "scp_invoice", null, inv1).isSuccess());
+        assertDec("3", checkRow(check, "suminvqty1"));
+        assertNull(load("scp_invoice", inv1.getPkValue()));
+        assertNotNull(load("scp_invoice", inv2.getPkValue()));
+    }
+
+    /**
+     * Auditing two invoices adds both to the order row, 7 and 7 × 11.3 = 79.1; unauditing INV1
+     * leaves INV2's 3 and 3 × 11.3 = 33.9.
+     */
+    @Test
+    public void twoInvoicesAuditAddUpOnOrderAndUnauditSeparately() {
+        check("CK1", "A", 10, 10);
+        DynamicObject inv1 = save(invoice("INV1", 4));
+        DynamicObject inv2 = save(invoice("INV2", 3));
+        assertTrue(op("save", "scp_invoice", null, inv1).isSuccess());
+        assertTrue(op("save", "scp_invoice", null, inv2).isSuccess());
+        assertTrue(op("audit", "scp_invoice", null, inv1).isSuccess());
+        assertTrue(op("audit", "scp_invoice", null, inv2).isSuccess());
+        assertDec("7", orderRow("invoiceqty"));
+        assertDec("79.1", orderRow("invoiceamount"));
+
+        assertTrue(op("unaudit", "scp_invoice", null, inv1).isSuccess());
+        assertDec("3", orderRow("invoiceqty"));
+        assertDec("33.9", orderRow("invoiceamount"));
     }
 
     /**
